The row binding for the latest-projects list repeats the whole title styling twice, once for demand items and once for everything else. The two branches differ only in the icon and the accent colour. The plain-title reset, which clears the glow and bold on recycled rows, is written out twice word for word. Any tweak to the glow or the reset has to be made in two matching places, and they can easily drift apart. The styling should be decided in one place, with the item type choosing only the icon and the accent colour. What users see must stay exactly the same.

Right now `convert` asks one question: is `itemData.getType()` equal to the literal "trade_demand"? Each answer leads to a nested if on `isHighLightTitle()`. Each of those four leaves calls `setTextColor`, `setShadowLayer` and `getPaint().setFakeBoldText` on `tv_title`. The two highlighted leaves differ only in the colour resource, `R.color.yellow_txt` against `R.color.blue2`. The two plain leaves are identical: `black_txt`, shadow radius 0, no bold. So about two dozen lines carry one real decision, which icon and which accent colour, plus one shared rule for how a highlighted or plain title looks.

The duplication matters because the plain branch is not decoration. It undoes a previous item's highlight when a recycled view is rebound. If someone later adjusts the glow, for example its radius, or adds another attribute to the highlight, they have to remember to change both highlighted leaves. They also have to reset the new attribute in both plain leaves. If one is missed, a supply row and a demand row look different, or a reused row keeps a stale glow. The only comment that explains the reset sits in the demand branch, so a reader of the supply branch does not see it.

My plan is to compute one boolean, `demand`, from the type comparison. It picks the icon with a ternary between `icon_xu` and `icon_gong`, and picks the accent resource the same way. A private helper, `bindTitleStyle(TextView, boolean, int)`, then applies the shared rule. The text colour is the accent when highlighted and `black_txt` otherwise. The shadow uses that same colour, with radius `TITLE_GLOW_RADIUS` (8f) or 0f and zero offsets. Fake bold simply follows the highlight flag. The type literal and the glow radius become constants at the top of the class, so the two values someone might tune are named once. The explanatory comment about recycled rows moves onto the helper, where it covers both types. The file header also needs rewording so it says the type chooses the icon and the highlight accent.

I did consider keeping the if/else on type and only pulling the highlight block into a helper. That would still repeat the icon and helper calls in each branch, for no gain, since the type affects nothing but two resource ids. Something heavier, like a map from type strings to styling objects, would be overkill for one recognised value. It would also make the "null or unknown means supply" default less obvious than a single `equals` call.

The edge cases stay where they were. The comparison is still written as `TYPE_DEMAND.equals(itemData.getType())`, with the constant on the left. A null type therefore gives `false` rather than an exception, and falls back to supply styling. The header already documents that, and the comment above the comparison says it again. Any other string, such as "trade_supply" or an empty string, also counts as supply, exactly as today. The helper fetches the colour once and uses it for both text and shadow, where each leaf used to call `getResources().getColor` twice. The call is a pure lookup, so nothing observable changes. The order is also unchanged: style first, then `setText`, then the time.

Two examples. A demand item with the highlight on currently gets `icon_xu`, `yellow_txt` text, a yellow_txt shadow of radius 8f with offsets 0 and 0, and fake bold set to true. Afterwards `demand` is true, the accent is `yellow_txt` and `highlight` is true. The helper sets the same colour, radius 8f, the same zero offsets and bold true. An item with a null type and the highlight off currently gets `icon_gong`, `black_txt`, radius 0f and bold false. Afterwards `demand` is false and the accent passed is `blue2`, but `highlight` is false. The helper therefore resolves `black_txt`, radius 0f and bold false, the same as before.

Nothing outside the class is affected. The constructor signature and the `convert` override stay as they are, so `HomeAdapter`, which builds a `LatestProAdapter` from its `rv_latest` RecyclerView and a layout id, compiles and behaves as before. The new constants and the helper are private.

A test should bind a row four times, once for each combination of demand or other type with highlight on or off, and check the resulting text colour, shadow radius and fake-bold flag. It should include the null-type case. It should also bind a highlighted item and then a plain item into the same view holder, and confirm the glow and bold are cleared, since that recycling guarantee is why the reset exists.

@@ -1,8 +1,8 @@
 /*
  * Binds SincerityProjectBean items to RecyclerView rows showing a preview image, a type icon, a
- * styled title and a creation time. The type string picks the icon. Together with the highlight
- * flag, it also picks the title colour, glow and bold. A null or unknown type gets the non-demand
- * styling.
+ * styled title and a creation time. The type string picks the icon and the accent colour that a
+ * highlighted title uses; the highlight flag alone decides between that accent with glow and bold
+ * or the plain black title. A null or unknown type gets the non-demand icon and accent.
  */
 package com.peldevo.interconnectedmanufacturing.adapter;
 
@@ -21,6 +21,9 @@
 
 public class LatestProAdapter extends CommonAdapter<SincerityProjectBean> {
 
+    private static final String TYPE_DEMAND = "trade_demand";
+    private static final float TITLE_GLOW_RADIUS = 8f;
+
     public LatestProAdapter(RecyclerView recyclerView, int layoutId, List<SincerityProjectBean> datas) {
         super(recyclerView, layoutId, datas);
     }
@@ -34,40 +37,27 @@
         ImageLoader.setImageViewByUrl(
                 mContext, "https://img.example/image/" + itemData.getPreviewImageName(),
                 iv_pro);
-        // equals is called on the literal, so a null type falls into the else branch instead of
+        // equals is called on the constant, so a null type counts as non-demand instead of
         // throwing.
-        if ("trade_demand".equals(itemData.getType())) {
-            //需
-            iv_type.setImageResource(R.mipmap.icon_xu);
-            // A highlighted title gets the accent colour, a shadow of radius 8 with zero offset in
-            // that colour, and fake bold. The plain branch resets all three, because a reused row
-            // may still carry a previous item's highlight.
-            if (itemData.isHighLightTitle()) {
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.yellow_txt));
-                tv_title.setShadowLayer(8f, 0, 0, mContext.getResources().getColor(R.color.yellow_txt));
-                tv_title.getPaint().setFakeBoldText(true);
-            } else {
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.black_txt));
-                tv_title.setShadowLayer(0f, 0, 0, mContext.getResources().getColor(R.color.black_txt));
-                tv_title.getPaint().setFakeBoldText(false);
-            }
-        } else {
-            //供
-            iv_type.setImageResource(R.mipmap.icon_gong);
-            if (itemData.isHighLightTitle()) {
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.blue2));
-                tv_title.setShadowLayer(8f, 0, 0, mContext.getResources().getColor(R.color.blue2));
-                tv_title.getPaint().setFakeBoldText(true);
-            } else {
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.black_txt));
-                tv_title.setShadowLayer(0f, 0, 0, mContext.getResources().getColor(R.color.black_txt));
-                tv_title.getPaint().setFakeBoldText(false);
-            }
-        }
+        boolean demand = TYPE_DEMAND.equals(itemData.getType());
+        //需 / 供
+        iv_type.setImageResource(demand ? R.mipmap.icon_xu : R.mipmap.icon_gong);
+        bindTitleStyle(tv_title, itemData.isHighLightTitle(),
+                demand ? R.color.yellow_txt : R.color.blue2);
         tv_title.setText(itemData.getTitle());
         // The long create time is formatted by getDatebyLong with the pattern shown, and that
         // string goes through getTimeFriendly before display.
         tv_time.setText(TimeUtil.getTimeFriendly(
                 TimeUtil.getDatebyLong(itemData.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
     }
+
+    // A highlighted title gets the accent colour, a shadow of radius TITLE_GLOW_RADIUS with zero
+    // offset in that colour, and fake bold. A plain title resets all three to black, no shadow and
+    // no bold, because a reused row may still carry a previous item's highlight.
+    private void bindTitleStyle(TextView title, boolean highlight, int accentColorRes) {
+        int color = mContext.getResources().getColor(highlight ? accentColorRes : R.color.black_txt);
+        title.setTextColor(color);
+        title.setShadowLayer(highlight ? TITLE_GLOW_RADIUS : 0f, 0, 0, color);
+        title.getPaint().setFakeBoldText(highlight);
+    }
 }
